A listener that only wants to follow the room's lifecycle (start, pause, resume, dismissal) has to override four separate empty callbacks on the base observer and repeat the same bookkeeping in each. The base observer should also offer a single overridable entry point that reports which lifecycle event happened. Listeners that keep overriding the four callbacks individually must behave exactly as they do today.

Today the base observer gives every interface callback an empty body. That suits the data callbacks, because each has its own payload. The four lifecycle callbacks are different. onRoomStart, onRoomPaused, onRoomResumed and onRoomDismissed take no arguments and together describe one state machine. A listener that wants to track the room's state, for example a view that pauses animation while the room is paused and tears down when it is dismissed, must override all four and write near-identical code in each. There is no single place to funnel them through.

I want the base class to turn these four events into one hook. It gets a small nested enum with START, PAUSED, RESUMED and DISMISSED, and a protected, empty onRoomLifecycleChanged method taking that enum. The default bodies of the four callbacks forward to it with the matching constant. I considered adding the hook to IRoomMgrObserver instead, but that would be a wider change and would push the work onto every implementer of the interface. This class exists precisely so that subclasses override only what they care about, so the hook belongs here. An int code would fit the file's loose style, but an enum keeps a switch in the subclass exhaustive and self-describing at no cost.

Existing subclasses are untouched in behaviour. The hook is empty by default, so a subclass that overrides, say, onRoomStart without calling super simply never reaches the hook for that event, exactly as before. That trade-off needs to be written down in the hook's comment, because it is the one surprising case: mixing an override of a specific callback with the generic hook requires calling super. The anonymous observers in the room and chat views, and the subclass in the main UI control that overrides onRoomUpdated, keep compiling because no signature changes. onRoomUpdated is not a lifecycle event in this sense and stays as it is. The file header currently says every callback has a no-op body and that each body is empty. That stops being true for these four, so the header has to say that they forward to the lifecycle hook.

Take two examples. A subclass that overrides only onRoomLifecycleChanged receives nothing today when the manager calls onRoomPaused, because no such hook exists. After the change it receives RoomLifecycle.PAUSED, and a later onRoomDismissed call delivers RoomLifecycle.DISMISSED. A subclass that overrides onRoomStart with its own body and no super call, and also overrides the hook, sees its onRoomStart run as before but no START in the hook. It still gets PAUSED, RESUMED and DISMISSED through the hook.

A test should subclass the observer, override only the hook and record the states it receives. Calling the four callbacks in order should yield START, PAUSED, RESUMED, DISMISSED. A second case should override onRoomStart without super and check that START is absent from the recorded states.

@@ -1,8 +1,10 @@
 /*
  * Empty implementation of IRoomMgrObserver that gives every room callback a no-op body, so a
- * listener extends it and overrides only the events it handles. Each Loaded and onRoomStatus
+ * listener extends it and overrides only the events it handles. The exceptions are onRoomStart,
+ * onRoomPaused, onRoomResumed and onRoomDismissed, which forward to one overridable lifecycle
+ * hook so a listener can follow the room state in a single place. Each Loaded and onRoomStatus
  * callback passes a RoomDefine.RequestStatus ahead of its payload. The others pass success or flag
- * booleans, indexes, text or a singer. Because each body is empty, a method added to the interface
+ * booleans, indexes, text or a singer. Because the bodies are empty or only forward, a method added to the interface
  * needs only a matching empty override here for existing subclasses to keep compiling.
  */
 package cn.zenrevik.show.core.observers.ext;
@@ -61,6 +63,7 @@
 
 	@Override
 	public void onRoomDismissed() {
+		onRoomLifecycleChanged(RoomLifecycle.DISMISSED);
 	}
 
 	@Override
@@ -121,14 +124,36 @@
 
 	@Override
 	public void onRoomPaused() {
+		onRoomLifecycleChanged(RoomLifecycle.PAUSED);
 	}
 
 	@Override
 	public void onRoomResumed() {
+		onRoomLifecycleChanged(RoomLifecycle.RESUMED);
 	}
 
 	@Override
 	public void onRoomStart() {
+		onRoomLifecycleChanged(RoomLifecycle.START);
+	}
+
+	/**
+	 * The room lifecycle events reported through onRoomLifecycleChanged.
+	 */
+	public enum RoomLifecycle {
+		START,
+		PAUSED,
+		RESUMED,
+		DISMISSED
+	}
+
+	/**
+	 * Called by the default onRoomStart, onRoomPaused, onRoomResumed and onRoomDismissed bodies,
+	 * so a listener that only follows the room lifecycle overrides this one method. A subclass
+	 * that overrides one of those four without calling super does not reach this hook for that
+	 * event.
+	 */
+	protected void onRoomLifecycleChanged(RoomLifecycle state) {
 	}
 
 	/**
